The six-pack card only spaces its selection columns and column titles properly when there are exactly three of them. With one or two, the last one keeps a gap on its right, so the row stops short of the card edge. With four or more, the third and fourth touch each other and the last one has a stray gap.

Every column and title should have the usual gap after it except the last one in its row, whatever the number of entries. This must also hold when a card is reused for an event with a different number. Three-entry cards should look as they do today.

The card has two rows of weighted cells: the selection columns, built through selectionsRecyclingOptions, and the titles above them, built by createTitleTextView. Each cell gets width 0 and weight 1, so a row is divided evenly, and a right margin separates one cell from the next. The KDoc above selectionsRecyclingOptions states the intention plainly: every column has the margin except the last one.

The code does not implement that intention. In both places the margin comes from a when on index, where 2 gives MARGIN_END_0 and everything else gives MARGIN_END_8. Index 2 is the last cell only if the row has exactly three entries. The number of titles is sixpackViewModel.headers.size, and the selection columns are indexed into smvmList in the same way, so nothing in these lines ties either row to three.

Take an event with two selection columns. Under the present rule index 0 passes 8 to H.getPx and index 1 passes 8 as well, so the second column ends short of the right edge of its container. Under the rule I want, index 0 passes 8 and index 1 passes 0, and the row ends flush with the container.

With four columns the fault looks different. The present values are 8, 8, 0 and 8, which means that the third and fourth columns touch and the fourth has an unwanted gap after it. The new values are 8, 8, 8 and 0. With three columns both rules give 8, 8 and 0, so the common layout is unchanged.

The cause is that the margin depends on the position alone, while being last depends on the position and the length of the row. I therefore want one function that takes both, getColumnRightMargin, and returns the zero margin when index is at least columnCount - 1. I prefer this comparison to strict equality because a cell at or past the end of the row has no neighbour to be separated from, so zero is the sensible answer there too.

Correcting the value at creation is not enough. The margin is currently set in the post-create callback and in createTitleTextView, and both run when a view is made. The cells are recycled, so a column made for a three-entry event can later serve a two-entry event. Its index 1 cell would then keep the margin of 8 that was right for the first event and wrong for the second.

The opposite direction would actually be a regression if I only touched creation. An index 1 column made for a two-entry event would get 0, and on reuse for a three-entry event it would touch the third column. The present code avoids that case because index 1 always has the margin. So the margin has to be checked in the bind callbacks as well, where the current sixpackViewModel is known.

I still set the right margin at creation. The bind callback probably runs for fresh views too, since it is also where each column is filled, but correct initial layout params cost nothing and do not depend on the order in which the recycling helper calls back. Both paths use the same margin function, so they cannot disagree.

On bind, updateColumnMargin reads the existing layout params, compares the margin and returns early when it already matches. Assigning layoutParams on a view requests a layout pass, and live cards are probably rebound often, so I do not want each bind to cause one for every cell. In the usual case, where the number of entries does not change, the method only makes a comparison. If the params are not MarginLayoutParams it leaves the view alone, because there is no margin to correct.

Another way would be to move the gap out of the cells, for example by using a divider drawable on the two LinearLayout containers. That would handle any count without index arithmetic, but it needs a new drawable resource and moves the spacing away from the constants that define it now. Keeping MARGIN_END_8 and MARGIN_END_0 with their current values is the smaller step, and any other code that refers to them still works. Only their comment has to change, because it describes the exception as index 2.

Each row uses its own count: smvmList.size for the columns and headers.size for the titles. If the two sizes are equal, the margins and weights match and each title sits above its column. If they differ, the cells already have different widths today, and choosing one count for both rows would not repair that. I leave that case as it is and word the comment in createTitleTextView so that it promises alignment only for equal counts.

I also keep rightMargin rather than switching to a start or end margin, even though the constants have END in their names. Changing the margin direction would affect right-to-left layouts, which is a separate question from the row length. For callers nothing changes: LiveEventAdapter still calls bind with its model, and the new helpers are private to the holder.

A test should bind the holder with one, two, three and four entries and check the rightMargin of each visible cell in both rows: the converted value of 8 for all but the last, and the converted value of 0 for the last. The three-entry case is the guard that the usual card keeps its look. A single entry is worth including because it is both first and last, and it should get 0 where it gets 8 today.

The more important test rebinds one holder. Going from three entries to two, the index 1 cell should move from 8 to 0, and going back to three it should return to 8. That sequence fails if the margin is set only at creation. It still has to be checked how the recycling helper treats surplus cells when the count shrinks. It probably hides them, and in that case their old margins do not affect the row.

@@ -5,7 +5,8 @@
  * its SixpackViewModel in lateinit fields before running the handlers in a fixed order, each
  * driven by SixpackViewModel flags. Selection columns and header titles are built through
  * CustomRecyclingOptions, whose callbacks read sixpackViewModel, so they can only run after onBind
- * has assigned it. Clock ticks come back through OnSecondsChangedListener and re-run
+ * has assigned it. Both rows take their spacing from their own number of entries: every cell but
+ * the last has a right margin. Clock ticks come back through OnSecondsChangedListener and re-run
  * setHolderTime. Clicks open the event through the adapter's listener, and long clicks toggle the
  * favourite and report it through onFavouriteClicked.
  */
@@ -76,8 +77,8 @@
          */
         const val SUGGESTED_SELECTION_ROWS = 3
         /**
-         * These values are passed to H.getPx as right margins: 8 for every column and title except
-         * index 2, which gets 0.
+         * These values are passed to H.getPx as right margins: 8 for every column and title that
+         * has another one after it, and 0 for the last one of its row.
          */
         const val MARGIN_END_8 = 8
         const val MARGIN_END_0 = 0
@@ -138,20 +139,12 @@
      */
     private val selectionsRecyclingOptions = CustomRecyclingOptions.Builder(R.layout.column_sixpack_selections_v2)
         .setPostCreateCallback { index, newView ->
-            val layoutParams =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            // All columns share width 0 with weight 1, so the space is split evenly. Index 0 and 1
-            // get margin 8 and index 2 gets 0, which leaves no trailing gap after the third
-            // column.
-            layoutParams.rightMargin = H.getPx(
-                when (index) {
-                    2 -> MARGIN_END_0
-                    else -> MARGIN_END_8
-                }
-            )
-            newView.layoutParams = layoutParams
+            newView.layoutParams =
+                createColumnLayoutParams(index, sixpackViewModel.smvmList.size)
         }
         .setOnBindCallback { index, secondTempView ->
+            // A reused column may come from an event with another number of columns.
+            updateColumnMargin(secondTempView, index, sixpackViewModel.smvmList.size)
             handleSixpackColumn(index, sixpackViewModel, secondTempView)
         }
         .setOptimized(SUGGESTED_SELECTION_ROWS)
@@ -170,6 +163,8 @@
             // update the title of the header if need to
             (headerView as TextView).text =
                 sixpackViewModel.headers[index]
+            // A reused title may come from an event with another number of titles.
+            updateColumnMargin(headerView, index, sixpackViewModel.headers.size)
             // The colour is set again on every bind, not only when the title view is created.
             headerView.setTextColor(
                 H.getColor(R.color.smokey)
@@ -471,7 +466,7 @@
                 )
             }
             // One title view per header entry. New ones come from createTitleTextView and reused
-            // ones are relabelled in the bind callback.
+            // ones are relabelled and get the margin for this title count in the bind callback.
             sixPackTitleContainer.handleCustomRecycling(
                 headerRecyclingOptions,
                 sixpackViewModel.headers.size
@@ -512,16 +507,10 @@
         textView.gravity = Gravity.CENTER
         textView.textAlignment = textView.gravity
         textView.maxLines = 1
-        // Uses the same weight and margin rule as the selection columns so that each title sits
-        // above its column. Index 2 gets no right margin.
-        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        params.rightMargin = H.getPx(
-            when (index) {
-                2 -> MARGIN_END_0
-                else -> MARGIN_END_8
-            }
-        )
-        textView.layoutParams = params
+        // Uses the same weight and margin rule as the selection columns, so that each title sits
+        // above its column when both rows have the same number of entries. The last title gets no
+        // right margin.
+        textView.layoutParams = createColumnLayoutParams(index, sixpackViewModel.headers.size)
         // The text shrinks uniformly in steps of 1 sp, from the xs dimension down to the xxxs
         // dimension, so that it stays on its single line.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -550,6 +539,45 @@
         favouriteIndicator.isVisible = viewModel.isStarred
         onFavouriteClicked(viewModel, bindingAdapterPosition, tapType)
     }
+
+    // region column layout
+
+    /**
+     * Layout params for one cell of the title row or the selections row. Every cell has width 0 and
+     * weight 1, so the cells of a row split its space evenly.
+     */
+    private fun createColumnLayoutParams(index: Int, columnCount: Int): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        layoutParams.rightMargin = getColumnRightMargin(index, columnCount)
+        return layoutParams
+    }
+
+    /**
+     * Corrects the right margin of a cell that was created for a row with another number of
+     * entries. For example, the second of two cells has no margin, but needs one as soon as a third
+     * cell follows it.
+     */
+    private fun updateColumnMargin(columnView: View, index: Int, columnCount: Int) {
+        val layoutParams = columnView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val rightMargin = getColumnRightMargin(index, columnCount)
+        // Assigning the layout params requests a layout pass, so skip it when nothing changes.
+        if (layoutParams.rightMargin == rightMargin) return
+
+        layoutParams.rightMargin = rightMargin
+        columnView.layoutParams = layoutParams
+    }
+
+    /**
+     * The gap separates a cell from the next one, so the last cell of the row gets none and the row
+     * ends flush with its container.
+     */
+    private fun getColumnRightMargin(index: Int, columnCount: Int): Int {
+        val isLastColumn = index >= columnCount - 1
+        return H.getPx(if (isLastColumn) MARGIN_END_0 else MARGIN_END_8)
+    }
+
+    // endregion
 
     // TODO move this on adapter?
     private fun handleSixpackColumn(index: Int, sixPackViewModel: SixpackViewModel, view: View) {
